Every dock tap that DockTracker reports to EventTracker carries the message name AND_SUBSCRIBE_CORE, whichever message the dock was showing. If a screen shows another dock message, its taps are counted under the core subscribe message, and the two cannot be told apart by name.

Callers should be able to say which message was tapped, for both subscribe taps and plain dock clicks, from web and article screens alike. The name is optional: existing calls, including those from Java, must keep working as they are and still report AND_SUBSCRIBE_CORE. The analytics client tap stays as it is.

Both private helpers, trackSubscribe and trackDockClick, build their EventParams through dockMessageEvent, and both pass the literal "AND_SUBSCRIBE_CORE" as messageName. The cta and link vary from call to call: on the subscribe path they are the caller's, and on the click path they are read from the DockView. The message name is the one part that identifies which message was shown, and it is the part nobody can set. The cause is simply that neither the helpers nor the four public methods have a parameter for it.

The effect is easiest to see with a click. Suppose an article screen shows a dock with a promotional message that the team calls "AND_SALE", and the user taps it at position 3. Today trackDockClickFromArticle(activity, view, 3) produces an event with source "dock", messageName "AND_SUBSCRIBE_CORE", and the view's cta and link. Anyone who groups the events by message name sees this tap as one on the core subscribe message. With the new optional argument, trackDockClickFromArticle(activity, view, 3, "AND_SALE") gives the same source, cta and link, but messageName is "AND_SALE". The call with three arguments still reports "AND_SUBSCRIBE_CORE".

I want the name as a per-call argument rather than as a constructor property of DockTracker. A tracker is handed to an activity by injection, as WebActivityMembersInjector does for WebActivity, so one instance probably lives as long as the screen and may serve more than one message. A name fixed at construction would tie the instance to a single message and would also touch the injection setup. The other facts about a tap, such as position and cta, already arrive per call, so the message name belongs beside them.

Reading the name from DockView would be tempting on the click path, because cta and locationLink already come from there. I do not know that the view holds a message name, and relying on one would mean changing that class too. It would not help the subscribe path either, because its methods receive no view. An explicit argument works the same way on both paths.

The new parameter goes last in each public method, with a default value. Positional calls from Kotlin therefore keep their meaning. Java is the part that needs care: SingleArticleActivity is a Java class that holds a DockTracker in a public field, and Java cannot use Kotlin default arguments. I put @JvmOverloads on all four public methods, so the existing signatures remain available as real overloads. Since only one parameter has a default, each method gains exactly one additional overload, and that overload has today's parameter list.

The literal stands in two places now, and four public signatures would need it as their default. I move it into the companion object, which is empty today, as a private constant. It can stay private because callers who want the core message just omit the argument. The private helpers take messageName without a default on purpose. If a public method forgot to forward the name, the compiler would reject the call instead of silently reporting the core message again.

trackDockClick and trackSubscribe both call trackDockTapped on the analytics client before they build the event. The arguments I see there are the dock type, the position and, for a subscription, the SUBSCRIBE attribute. None of them is a message name, so I leave that report alone. The distinction between messages becomes available in the EventTracker events only, and the task says so.

I do not validate the name. An empty string would be passed to dockMessageEvent as it stands, just as the caller's cta and link are passed on unchecked. Falling back to the default for a blank name would hide a caller's mistake inside the core message's numbers, which is the very confusion this work is meant to remove. The parameter type is a non-null String, so omitting the argument is the only way to get the default.

Some comments need to follow. The header says that the helpers use a fixed message name and that the public methods only narrow the owner type, and neither statement holds once the name can be chosen and has a default. The descriptions of the two helpers list where the event's values come from, so they should mention the name as well. On the click path this matters most, because the cta and link come from the view while the name comes from the caller.

A test should pin down both halves for each of the four public methods. Without a name, the params sent to EventTracker must carry "AND_SUBSCRIBE_CORE"; with "AND_SALE", they must carry "AND_SALE" while source, cta and link are unchanged. It is worth writing at least one of the short calls in Java, because only a Java caller proves that the overloads exist. A check that the analytics client receives the same type and position with and without a name would guard the part that is meant to stay put.

@@ -1,9 +1,9 @@
 /*
  * Dock taps from web and article screens go through two private helpers that accept any
  * LifecycleOwner. Each helper records the tap with the analytics client and builds EventParams via
- * dockMessageEvent, with source "dock" and a fixed message name. It then sends those params to
- * EventTracker under the owner's page context. The public methods only narrow the owner type and
- * pass their arguments on unchanged.
+ * dockMessageEvent, with source "dock" and the given message name. It then sends those params to
+ * EventTracker under the owner's page context. The public methods narrow the owner type, fall back
+ * to the core subscribe message when no name is given, and pass their arguments on unchanged.
  */
 package unnamed
 
@@ -24,18 +24,24 @@
 class DockTracker(
     private val analytics: AnalyticsClient
 ) {
-    companion object
+    companion object {
+        /**
+         * Reported when the caller does not say which dock message was tapped.
+         */
+        private const val DEFAULT_MESSAGE_NAME = "AND_SUBSCRIBE_CORE"
+    }
 
     /**
      * On the subscribe path, the analytics tap carries the SUBSCRIBE attribute, and the event gets
-     * the caller's cta and link plus action details.
+     * the caller's message name, cta and link plus action details.
      */
     private fun trackSubscribe(
         owner: LifecycleOwner,
         position: Int,
         locationLink: String,
         actionText: String?,
-        cta: String
+        cta: String,
+        messageName: String
     ) {
         analytics.trackDockTapped(
             type = DockType.STANDARD,
@@ -46,7 +52,7 @@
         val actionDetails = ActionDetails(label = actionText)
         val event: EventParams = dockMessageEvent(
             source = "dock",
-            messageName = "AND_SUBSCRIBE_CORE",
+            messageName = messageName,
             cta = cta,
             locationLink = locationLink,
             actionDetails = actionDetails
@@ -60,35 +66,45 @@
         )
     }
 
+    @JvmOverloads
     fun trackSubscribeFromWeb(
         activity: WebActivity,
         position: Int,
         locationLink: String,
         actionText: String?,
-        cta: String
+        cta: String,
+        messageName: String = DEFAULT_MESSAGE_NAME
     ) {
-        trackSubscribe(activity, position, locationLink, actionText, cta)
+        trackSubscribe(activity, position, locationLink, actionText, cta, messageName)
     }
 
+    @JvmOverloads
     fun trackSubscribeFromArticle(
         activity: BaseArticleActivity,
         position: Int,
         locationLink: String,
         actionText: String?,
-        cta: String
+        cta: String,
+        messageName: String = DEFAULT_MESSAGE_NAME
     ) {
-        trackSubscribe(activity, position, locationLink, actionText, cta)
+        trackSubscribe(activity, position, locationLink, actionText, cta, messageName)
     }
 
     /**
-     * On the plain click path, the tap has no attribute, the cta and link come from the view,
-     * there are no action details, and the event goes under the Impression subject.
+     * On the plain click path, the tap has no attribute, the cta and link come from the view, the
+     * message name comes from the caller, there are no action details, and the event goes under the
+     * Impression subject.
      */
-    private fun trackDockClick(owner: LifecycleOwner, view: DockView, position: Int) {
+    private fun trackDockClick(
+        owner: LifecycleOwner,
+        view: DockView,
+        position: Int,
+        messageName: String
+    ) {
         analytics.trackDockTapped(DockType.STANDARD, position)
         val event: EventParams = dockMessageEvent(
             source = "dock",
-            messageName = "AND_SUBSCRIBE_CORE",
+            messageName = messageName,
             cta = view.cta,
             locationLink = view.locationLink,
         )
@@ -99,19 +115,23 @@
         )
     }
 
+    @JvmOverloads
     fun trackDockClickFromWeb(
         activity: WebActivity,
         view: DockView,
-        position: Int
+        position: Int,
+        messageName: String = DEFAULT_MESSAGE_NAME
     ) {
-        trackDockClick(activity, view, position)
+        trackDockClick(activity, view, position, messageName)
     }
 
+    @JvmOverloads
     fun trackDockClickFromArticle(
         activity: BaseArticleActivity,
         view: DockView,
-        position: Int
+        position: Int,
+        messageName: String = DEFAULT_MESSAGE_NAME
     ) {
-        trackDockClick(activity, view, position)
+        trackDockClick(activity, view, position, messageName)
     }
 }
